Callers have no way to ask whether two marker options differ only in their color. Today the choice is all or nothing: equals reports any difference, including color alone, while hashCode already leaves color out, so options that differ only in color hash alike. A marker whose only change is its color could be recolored in place instead of being rebuilt, but callers cannot tell that case apart without redoing the visibility and extras comparison themselves. The options type should answer these questions itself: are two options equal apart from color, and is color the only thing that differs?

The value type holds three things: a visibility flag, a color of type ApiResultConverter and an extras ImmutableList. equals compares them in a fixed order. It checks visibility, calls hookTwo and hookThree on the other object, compares color, calls hookOne and hookFour, and then compares extras element by element through ButtonListEquality.elementsEqual. hashCode mixes in visibility and extras with constants and leaves color out on purpose. Its comment says so: options that differ only in color hash alike.

So the class already treats "same apart from color" as a meaningful grouping at the hash level, but gives callers no predicate to match it. Someone who wants to know whether a new Options only changes the color has to compare visible() and extras() by hand. They also have to know to use elementsEqual rather than a plain equals on the list. I want the class to own that comparison next to the one equals already does.

I am adding two public methods next to the accessors. equalsIgnoringColor(Options) returns true for the same object. It returns false for null. Otherwise it requires matching visibility and element-wise equal extras, using the same ButtonListEquality.elementsEqual call that equals uses. differsOnlyInColor(Options) builds on it and also requires that this.color.equals(other.color()) is false. That is exactly the "recolor in place" case. It is false for the same object and false for fully equal options.

I am not rewriting equals on top of the new helper, although the shared checks suggest it. equals calls the other object's hook methods between its checks, in a set order. On OptionsImpl those hooks are empty, but another Options subclass may do something in them. Pulling the visibility and extras checks into a helper would move those calls, so equals stays exactly as it is. The new methods call no hooks at all, and their comments say so. The hooks return void and have no part in any outcome. I am also not changing hashCode to add color. Its current shape is what keeps it consistent with equalsIgnoringColor: two options that are equal ignoring color still get the same hash. I am updating its comment to say this.

Two examples. Take a = (true, red, [x]) and b = (true, blue, [x]). Today a.equals(b) is false and a.hashCode() == b.hashCode(), and nothing else can be asked. With the new methods, a.equalsIgnoringColor(b) is true and a.differsOnlyInColor(b) is true. Now take c = (false, red, [x]). a.equalsIgnoringColor(c) fails on visibility, so both new methods return false for it. For a compared with an equal copy of itself, equalsIgnoringColor is true and differsOnlyInColor is false, because the colors are equal.

On edge cases: passing null to either method returns false rather than throwing. This matches how equals returns false for a non-Options argument. The fields themselves still have no null checks. differsOnlyInColor dereferences this.color, and both methods pass this.extras to elementsEqual, so the constructor comment needs to list the new methods next to equals and hashCode. The header comment at the top of the file also describes how comparisons work, so it gains a sentence about the two new ones. Callers that only use equals, hashCode or toString see no difference.

A test should pin down the pairs above. It should cover same visibility and extras with different colors, different visibility, extras that differ in one element, fully equal options, the same instance, and null. It should also assert that any pair where equalsIgnoringColor is true has equal hash codes. That is the contract the hashCode comment now states.

The parameter type is Options rather than OptionsImpl, to match equals and to accept other implementations through their accessors.

@@ -1,7 +1,8 @@
 /*
  * Value object holding visibility, a color and an extras list, compared against any Options
  * through its accessors. equals checks visibility, then color, then extras element by element;
- * hashCode mixes visibility and extras with fixed constants.
+ * hashCode mixes visibility and extras with fixed constants. equalsIgnoringColor compares the same
+ * way but leaves color out, and differsOnlyInColor additionally requires the colors to differ.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -46,7 +47,8 @@
 
   /**
    * 1231 or 1237 stands for visible true or false, as in Boolean.hashCode; color is not mixed in,
-   * so options differing only in color hash alike.
+   * so options differing only in color hash alike. This keeps hashCode consistent with
+   * equalsIgnoringColor as well as with equals.
    */
   public final int hashCode() {
     int hashCode =
@@ -82,6 +84,34 @@
     return this.extras;
   }
 
+  /**
+   * Returns whether {@code other} matches these options in visibility and extras, whatever its
+   * color. Unlike equals, no hook methods are called on {@code other}.
+   */
+  public final boolean equalsIgnoringColor(Options other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    if (this.visible != other.visible()) {
+      return false;
+    }
+    return ButtonListEquality.elementsEqual(this.extras, other.extras());
+  }
+
+  /**
+   * Returns whether {@code other} matches these options in visibility and extras but has a
+   * different color, so that only the color needs updating. No hook methods are called.
+   */
+  public final boolean differsOnlyInColor(Options other) {
+    if (!equalsIgnoringColor(other)) {
+      return false;
+    }
+    return !this.color.equals(other.color());
+  }
+
   @Override
   public final void hookOne() {
 
@@ -103,8 +133,8 @@
   }
 
   /**
-   * No null checks: equals dereferences color and hashCode dereferences extras, so both must be
-   * non-null.
+   * No null checks: equals and differsOnlyInColor dereference color, and hashCode and
+   * equalsIgnoringColor dereference extras, so both must be non-null.
    */
   public OptionsImpl(boolean visible, ApiResultConverter color, ImmutableList extras) {
     this.visible = visible;
